The standard-library helper tests mostly check one or two typical values per helper and leave the boundaries untested. Nothing pins down unsigned values at the sign bit, radix 36 or radix 1, ranges that are empty or sit at Long.MAX_VALUE, a long iterator counting upward, clamping to a single-point range, or a lazy value whose initializer returns null. The same gap covers casts to other classes, brace globs and listing a plain file, one-value-wide random ranges, and inner sequences that are empty at the edges. Regressions at these edges would go unnoticed, so each behavior needs boundary cases added without loosening any existing check.

The test class exercises each helper with a happy-path value or two and at most one failure. For unsigned values it compares -1 with 1 and formats -1L in radix 10 and 16. For ranges it counts down from 10 by 3 and checks an until range ending at Integer.MIN_VALUE. For clamping it tries one value above the range and one below. These are the interesting middles, but most real bugs in this kind of code live at the edges: sign bits, overflow at the maximum, empty ranges, and exhausted iterators. I want to widen coverage at those edges, one behavior per helper, without touching or weakening any existing assertion.

For the unsigned helpers, today only radix 37 is shown to be rejected, so a helper that accepted anything below 37 would still pass. I add radix 1 as a second rejected radix and update the comment so it says that radices outside 2 through 36 are rejected. A separate test then orders the boundaries. compareUnsignedInt(7, 7) must be 0. compareUnsignedInt(Integer.MIN_VALUE, Integer.MAX_VALUE) must be positive, because the sign bit makes MIN_VALUE the larger value once the bits are read as unsigned. compareUnsignedInt(0, -1) must be negative. For formatting, Long.MIN_VALUE in radix 10 reads 9223372036854775808, while Long.MAX_VALUE keeps its signed spelling. Radix 36 is the top accepted radix, so 35 prints as z and 36 as 10. -1L in radix 2 is sixty-four ones; I build that string with Arrays.fill rather than writing out a long literal.

For ranges, the existing test covers downTo with a step of 3 and a zero step passed to MathHelper.stepInt. I add a negative step as a second rejected case, and a zero step on stepLong, since the long path has its own check. A new test covers the empty, single and boundary shapes. downTo(0, 10) stepped by 1 must be empty, because the start is already below the end. downTo(5, 5) holds just 5. downTo(10, 0) stepped by 11 gives only 10: the first value is always reachable and the next, -1, already passes the end. untilInt(3, 3) is empty, and untilInt(-2, 1) gives -2, -1, 0, which shows negative starts work. Stepping untilInt(0, 10) by 3 through MathHelper.stepInt gives 0, 3, 6, 9.

On the long side, the existing test only shows an int until range ending at Integer.MIN_VALUE. I mirror that with untilLong(0, Long.MIN_VALUE), which has nothing below its end and so must be empty. I also check a long until range just under Long.MAX_VALUE, which must give MAX_VALUE - 2 and MAX_VALUE - 1 and nothing more. To turn these into lists I go through stepLong with step 1, because that result is already drained by toList here and an until range may not be iterable in the same way. IntClosedRange gets the mirror of its existing MAX_VALUE case at Integer.MIN_VALUE. An inverted IntClosedRange(5, 4) must iterate nothing.

LongRangeIterator is only exercised counting down. I add an upward run from 0 to 6 by 3, checking hasNext before, between and after the values. A start of 0 with an end of -1 and a positive step must report no elements at all. The most valuable case is a run ending exactly at Long.MAX_VALUE. An iterator that advances and then compares would wrap to Long.MIN_VALUE and keep going, so after MAX_VALUE - 1 and MAX_VALUE, hasNext must be false.

For coerceIn, the existing cases clamp 15 down to 10 and -9 up to -3, and reject a minimum of 5 above a maximum of 4. I add a value already inside the range, which must pass through (5 within 0..10 stays 5), and -5 clamped up to 0. A single-point range must be accepted rather than treated as empty: 100 coerced into 7..7 is 7. On the long side I add 9 clamped down to 3, a value equal to Long.MIN_VALUE as its own minimum, and an inverted long range that must throw IllegalArgumentException just like the int one.

SafeLazy is tested for retrying a failed initializer, but the test never checks that isInitialized turns true after success, so I add that assertion. A lazy value whose initializer legitimately returns null is a classic trap: if "uninitialized" were stored as null, every read would run the initializer again. The new test counts calls and reads null twice. It expects isInitialized to be false before the first read and true after it, and the call count to stay at 1.

For class-reference casts, only an Integer and a String against int.class are tried. A boxed Long against int.class is the subtle one, since both are numbers, and it must fail with the same "Value cannot be cast to kotlin.Int" message. A reference built for String.class with the name "kotlin.String" must return a String unchanged and reject an Integer with that name in the message. Equality is shown to ignore the name. I add the opposite case: a reference to long.class is not equal to one for int.class even when the names match.

Directory listing covers a simple glob, the default mask and a missing directory. I add a separate test so the existing counts stay untouched. It creates a.txt, b.log and c.md; the last one goes through Files.createFile, which is already imported. A brace glob *.{txt,log} must give exactly a.txt and b.log. Directory order is not defined, so I collect the file names and sort them with Collections.sort, which needs a new import. A glob that matches nothing must give an empty list, not an error. Listing a plain file rather than a directory must throw an IOException, the same way a missing directory does.

For the seeded random source, a one-value-wide range is the clearest boundary: nextInt(5, 6) can only be 5 and nextLong(-8, -7) only -8. A range from Integer.MIN_VALUE to Integer.MAX_VALUE is wider than any positive int. The upper bound is excluded, so every draw from it must stay below MAX_VALUE. takeUpperBits gets two more fixed values: the top 8 bits of -1 are 0xFF, and the top 16 bits of 0x12345678 are 0x1234. An inverted nextInt(4, 3) and an empty nextLong(5, 5) must both throw IllegalArgumentException. The thread-local source with a bound of 1 can only return 0.

The flattening sequence test has an empty list in the middle only. I add empty inner lists at the start and the end, which must give just [4], and a source made only of empty lists, which must give nothing. Draining an iterator past its last element must throw NoSuchElementException. I also want to show that the transformer really runs. One that drops the first element of each inner list turns [[1, 2], [], [3]] into [2]. The existing test uses the identity transform, so today a sequence that skipped the transformer would still pass.

In the indexed-iteration test the first item is thrown away, so index 0 is never checked. I now assert that it comes back as 0 paired with a, that hasNext is true before it, and that hasNext is false after b. The comment there gets reworded to cover both items. For SingletonList I add position 0, where the value must be found, and position 1, which must give null.

None of these cases changes what any helper does; they only pin down behavior the helpers are expected to have already. The one unlocked risk is that some edge turns out to differ. If so, that is exactly the kind of regression this coverage is meant to surface.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -44,6 +45,12 @@
         assertTrue(ArrayEqualityUtils.intArrayEquals(new int[] {1, 2}, new int[] {1, 2}));
         assertTrue(ArrayEqualityUtils.longArrayEquals(null, null));
         assertFalse(ArrayEqualityUtils.byteArrayEquals(new byte[0], null));
+        assertTrue(ArrayEqualityUtils.byteArrayEquals(null, null));
+        assertFalse(ArrayEqualityUtils.longArrayEquals(new long[] {1L}, null));
+        // Equal contents also need equal lengths and the same order.
+        assertFalse(ArrayEqualityUtils.intArrayEquals(new int[] {1, 2}, new int[] {1, 2, 3}));
+        assertFalse(ArrayEqualityUtils.intArrayEquals(new int[] {1, 2}, new int[] {2, 1}));
+        assertTrue(ArrayEqualityUtils.byteArrayEquals(new byte[] {-1, 0}, new byte[] {-1, 0}));
     }
 
     @Test
@@ -54,13 +61,36 @@
         assertTrue(VolleyError.compareUnsignedLong(1L, -1L) < 0);
         assertEquals("18446744073709551615", VolleyError.unsignedToString(-1L, 10));
         assertEquals("ffffffffffffffff", VolleyError.unsignedToString(-1L, 16));
-        // Radix 37 is rejected with IllegalArgumentException.
+        // Radices outside 2 through 36, such as 37 and 1, are rejected with
+        // IllegalArgumentException.
         assertEquals("101", VolleyError.unsignedToString(5L, 2));
         try {
             VolleyError.unsignedToString(5L, 37);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            VolleyError.unsignedToString(5L, 1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void unsignedBoundariesAreOrderedAndFormatted() {
+        // Read as unsigned, the sign bit makes MIN_VALUE larger than MAX_VALUE.
+        assertEquals(0, VolleyError.compareUnsignedInt(7, 7));
+        assertTrue(VolleyError.compareUnsignedInt(Integer.MIN_VALUE, Integer.MAX_VALUE) > 0);
+        assertTrue(VolleyError.compareUnsignedInt(0, -1) < 0);
+        assertTrue(VolleyError.compareUnsignedLong(Long.MIN_VALUE, Long.MAX_VALUE) > 0);
+        assertEquals("9223372036854775808", VolleyError.unsignedToString(Long.MIN_VALUE, 10));
+        assertEquals("9223372036854775807", VolleyError.unsignedToString(Long.MAX_VALUE, 10));
+        // Radix 36, the largest accepted, uses letters up to z.
+        assertEquals("z", VolleyError.unsignedToString(35L, 36));
+        assertEquals("10", VolleyError.unsignedToString(36L, 36));
+        char[] ones = new char[64];
+        Arrays.fill(ones, '1');
+        assertEquals(new String(ones), VolleyError.unsignedToString(-1L, 2));
     }
 
     @Test
@@ -82,6 +112,34 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            MathHelper.stepInt(RangeUtils.downTo(3, 1), -2);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            MathHelper.stepLong(MathHelper.untilLong(0L, 12L), 0L);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void rangesHandleEmptySingleAndBoundaryCases() {
+        // downTo with the start below the end is empty; equal ends hold one value.
+        assertTrue(toList(RangeUtils.stepInt(RangeUtils.downTo(0, 10), 1)).isEmpty());
+        assertEquals(Arrays.asList(5), toList(RangeUtils.stepInt(RangeUtils.downTo(5, 5), 2)));
+        // A step longer than the whole range still yields the first value.
+        assertEquals(Arrays.asList(10), toList(RangeUtils.stepInt(RangeUtils.downTo(10, 0), 11)));
+        assertTrue(MathHelper.untilInt(3, 3).isEmpty());
+        assertEquals(Arrays.asList(-2, -1, 0), toList(MathHelper.untilInt(-2, 1)));
+        assertEquals(Arrays.asList(0, 3, 6, 9), toList(MathHelper.stepInt(MathHelper.untilInt(0, 10), 3)));
+        // Like the int case, an until range ending at Long.MIN_VALUE is empty.
+        assertTrue(toList(MathHelper.stepLong(MathHelper.untilLong(0L, Long.MIN_VALUE), 1L)).isEmpty());
+        assertEquals(Arrays.asList(Long.MAX_VALUE - 2, Long.MAX_VALUE - 1),
+                toList(MathHelper.stepLong(MathHelper.untilLong(Long.MAX_VALUE - 2, Long.MAX_VALUE), 1L)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), toList(new IntClosedRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1)));
+        assertTrue(toList(new IntClosedRange(5, 4)).isEmpty());
     }
 
     @Test
@@ -101,6 +159,24 @@
     }
 
     @Test
+    public void longIteratorCountsUpAndStopsAtLongMax() {
+        LongRangeIterator up = new LongRangeIterator(0L, 6L, 3L);
+        assertTrue(up.hasNext());
+        assertEquals(0L, up.nextLong());
+        assertEquals(3L, up.nextLong());
+        assertTrue(up.hasNext());
+        assertEquals(6L, up.nextLong());
+        assertFalse(up.hasNext());
+        // An end below the start with a positive step has nothing to give.
+        assertFalse(new LongRangeIterator(0L, -1L, 1L).hasNext());
+        // Ending exactly at Long.MAX_VALUE must not wrap around to a further, negative value.
+        LongRangeIterator top = new LongRangeIterator(Long.MAX_VALUE - 1, Long.MAX_VALUE, 1L);
+        assertEquals(Long.MAX_VALUE - 1, top.nextLong());
+        assertEquals(Long.MAX_VALUE, top.nextLong());
+        assertFalse(top.hasNext());
+    }
+
+    @Test
     public void coerceInRejectsAnEmptyRange() {
         assertEquals(10, MathHelper.coerceInInt(15, 0, 10));
         assertEquals(-3L, MathHelper.coerceInLong(-9L, -3L, 3L));
@@ -108,6 +184,17 @@
             // A minimum of 5 above a maximum of 4 is an empty range, rejected with
             // IllegalArgumentException.
             MathHelper.coerceInInt(1, 5, 4);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Values inside the range pass through, and a single-point range is not empty.
+        assertEquals(5, MathHelper.coerceInInt(5, 0, 10));
+        assertEquals(0, MathHelper.coerceInInt(-5, 0, 10));
+        assertEquals(7, MathHelper.coerceInInt(100, 7, 7));
+        assertEquals(3L, MathHelper.coerceInLong(9L, -3L, 3L));
+        assertEquals(Long.MIN_VALUE, MathHelper.coerceInLong(Long.MIN_VALUE, Long.MIN_VALUE, 0L));
+        try {
+            MathHelper.coerceInLong(0L, 1L, 0L);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -131,7 +218,23 @@
         assertFalse(lazy.isInitialized());
         assertEquals("ready", lazy.getValue());
         assertEquals("ready", lazy.getValue());
+        assertTrue(lazy.isInitialized());
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void safeLazyCachesANullValue() {
+        int[] calls = {0};
+        // null is a legitimate value: it is cached like any other, so the initializer runs once.
+        SafeLazy<String> lazy = new SafeLazy<>(() -> {
+            calls[0]++;
+            return null;
+        }, null);
+        assertFalse(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertTrue(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -164,6 +267,22 @@
             assertEquals("Value cannot be cast to kotlin.Int", expected.getMessage());
         }
         assertEquals(ints, new ClassReference<>(int.class, "other"));
+        // A boxed Long is no Integer, even though both are numbers.
+        try {
+            TypeCaster.cast(ints, 3L);
+            fail();
+        } catch (ClassCastException expected) {
+            assertEquals("Value cannot be cast to kotlin.Int", expected.getMessage());
+        }
+        ClassReference<String> strings = new ClassReference<>(String.class, "kotlin.String");
+        assertEquals("x", TypeCaster.cast(strings, "x"));
+        try {
+            TypeCaster.cast(strings, 3);
+            fail();
+        } catch (ClassCastException expected) {
+            assertEquals("Value cannot be cast to kotlin.String", expected.getMessage());
+        }
+        assertFalse(ints.equals(new ClassReference<>(long.class, "kotlin.Int")));
     }
 
     @Test
@@ -184,6 +303,28 @@
     }
 
     @Test
+    public void directoryListingHonoursBracesAndRejectsFiles() throws Exception {
+        File dir = folder.getRoot();
+        new File(dir, "a.txt").createNewFile();
+        new File(dir, "b.log").createNewFile();
+        Files.createFile(dir.toPath().resolve("c.md"));
+        List<String> names = new ArrayList<>();
+        for (Path entry : PathFunctions.listDirectoryEntries(dir.toPath(), "*.{txt,log}")) {
+            names.add(entry.getFileName().toString());
+        }
+        // Directory order is not defined, so the names are sorted before comparing.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.txt", "b.log"), names);
+        assertTrue(PathFunctions.listDirectoryEntries(dir.toPath(), "*.png").isEmpty());
+        // Listing a plain file, not a directory, fails like a missing directory does.
+        try {
+            PathFunctions.listDirectoryEntries(new File(dir, "a.txt").toPath(), "*");
+            fail();
+        } catch (java.io.IOException expected) {
+        }
+    }
+
+    @Test
     public void seededRandomRepeatsAndStaysInRange() {
         // Two generators from the same seed 42 produce the same sequence. nextInt(-3, 4) stays
         // within -3 through 3, because the upper bound is excluded.
@@ -206,6 +347,31 @@
         }
         int local = new ThreadLocalRandomSource().nextInt(100);
         assertTrue(local >= 0 && local < 100);
+        assertEquals(0, new ThreadLocalRandomSource().nextInt(1));
+    }
+
+    @Test
+    public void seededRandomNarrowAndWideRanges() {
+        RandomBase random = Unsigned.fromLong(7L);
+        for (int i = 0; i < 10; i++) {
+            // A range one value wide can only give that value.
+            assertEquals(5, random.nextInt(5, 6));
+            assertEquals(-8L, random.nextLong(-8L, -7L));
+            // A range wider than any positive int still excludes its upper bound.
+            assertTrue(random.nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) < Integer.MAX_VALUE);
+        }
+        assertEquals(0xFF, Unsigned.takeUpperBits(-1, 8));
+        assertEquals(0x1234, Unsigned.takeUpperBits(0x12345678, 16));
+        try {
+            random.nextInt(4, 3);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            random.nextLong(5L, 5L);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -218,20 +384,50 @@
         // iteration starts afresh.
         assertEquals(Arrays.asList(1, 2, 3), toList(flat::iterator));
         assertEquals(Arrays.asList(1, 2, 3), toList(flat::iterator));
+        // The transformer runs on every element: dropping each head leaves only 2.
+        RequestFuture<List<Integer>, List<Integer>> tail = list -> list.isEmpty() ? list : list.subList(1, list.size());
+        FlatteningSequence<List<Integer>, List<Integer>, Integer> tails = new FlatteningSequence<>(source, tail, iterate);
+        assertEquals(Arrays.asList(2), toList(tails::iterator));
+    }
+
+    @Test
+    public void flatteningSequenceHandlesEmptyEdges() {
+        RequestFuture<List<Integer>, List<Integer>> same = list -> list;
+        RequestFuture<List<Integer>, Iterator<Integer>> iterate = List::iterator;
+        publishBrazePushAction<List<Integer>> edges = BaseHttpStack.asSequence(Arrays.asList(Arrays.<Integer>asList(), Arrays.asList(4), Arrays.<Integer>asList()));
+        FlatteningSequence<List<Integer>, List<Integer>, Integer> flatEdges = new FlatteningSequence<>(edges, same, iterate);
+        assertEquals(Arrays.asList(4), toList(flatEdges::iterator));
+        publishBrazePushAction<List<Integer>> empties = BaseHttpStack.asSequence(Arrays.asList(Arrays.<Integer>asList(), Arrays.<Integer>asList()));
+        FlatteningSequence<List<Integer>, List<Integer>, Integer> flatEmpties = new FlatteningSequence<>(empties, same, iterate);
+        assertTrue(toList(flatEmpties::iterator).isEmpty());
+        Iterator<Integer> drained = flatEdges.iterator();
+        assertEquals(Integer.valueOf(4), drained.next());
+        assertFalse(drained.hasNext());
+        try {
+            drained.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
     }
 
     @Test
     public void indexedIterationAndSingletonList() {
         IndexedIterator<String> indexed = new IndexedIterator<>(Arrays.asList("a", "b").iterator());
-        indexed.next();
-        // The second item comes back as index 1 paired with "b".
+        assertTrue(indexed.hasNext());
+        // The first item comes back as index 0 paired with "a", the second as index 1 paired with
+        // "b", and then the iterator is exhausted.
+        assertEquals(new DiskBasedCache<>(0, "a"), indexed.next());
         assertEquals(new DiskBasedCache<>(1, "b"), indexed.next());
+        assertFalse(indexed.hasNext());
         // SingletonList("x", 2) answers "x" at index 2 and null elsewhere, yet iterates just one
         // "x".
         SingletonList<String> single = new SingletonList<>("x", 2);
         assertEquals("x", single.get(2));
         assertNull(single.get(0));
         assertEquals(Arrays.asList("x"), toList(single));
+        SingletonList<String> first = new SingletonList<>("y", 0);
+        assertEquals("y", first.get(0));
+        assertNull(first.get(1));
     }
 
     @Test
